The wallpaper element spells out the same script-call boilerplate for every event it forwards. Each handler repeats the full engine call with the isolate and model name. The click and all three touch callbacks each hand-write the "<handler>_x" and "<handler>_y" parameter names before calling. The touch registration also asks the engine twice whether onTouchMove exists. Any future change to how handlers are invoked, or how coordinates are named, would have to be repeated in a dozen places and could easily drift. The wanted outcome is one place that defines how a handler is called and how its coordinates are passed, with script-visible names and behaviour unchanged.

Today every listener that init builds ends with the same statement, mEngine.call(mIsolate, mModelName, "<handler>"). The two sensor listeners, the drag pair, the desktop-effect pair, the click listener, the three touch callbacks and onDraw all write it out. Four of those callbacks, onClick, onTouchDown, onTouchMove and onTouchUp, also add two parameters first. Their names are built by hand as the handler name plus "_x" and "_y", holding the coordinates the listener received. The only thing that differs between these four blocks is the handler name, yet each one repeats it three times as a string literal.

That repetition is where a mistake would hide. If someone later copies the onTouchMove block to add another pointer event and forgets to rename one of the three literals, the script handler reads stale coordinates from a different event, and nothing fails loudly. The comment above the touch listener stresses that down, move and up keep separate parameter names so they do not overwrite each other. That guarantee currently rests on nine literals being typed consistently.

I want two small private helpers in the element. The first calls a named script function with the element's isolate and model name. The second takes a handler name and a point. It adds handler + "_x" and handler + "_y" as ParameterObjects in the same order as today, then calls through the first helper. Each callback then shrinks to a single line that names its handler once. The sensor listeners and onDraw keep their own addParameter lines, because their parameter names and types differ: three floats for gravity, the whole array for the rotation vector, an int width for drawing. Only their final call goes through the shared helper.

I make both helpers private on purpose. Subclasses such as the fire and tech wallpapers declare their own public methods named onClick, onIconStartDrag, onSensorChanged and so on. A private helper cannot be overridden or clash with anything a subclass already defines. The helpers are called from anonymous listener classes, which can reach private members of the enclosing class, so that works. A protected helper would invite subclasses to hook into the call path, which nobody needs.

The touch registration gets one more simplification. The outer condition asks mEngine.hasFunction for onTouchMove first, and the inner block asks again before setting ThemeFeatures.Wallpaper.onTouchMove. I keep the answer in a local boolean and use it in both places. The evaluation order stays the same: onTouchMove is still queried first, and the down and up checks only run when it is absent. The feature flag is still set only when onTouchMove itself exists, so the comment above it stays accurate.

Nothing the script sees changes. Take a click at x 120 and y 340. Today the engine receives onClick_x set to 120, onClick_y set to 340, and then a call to onClick. Afterwards the helper builds "onClick" + "_x" and "onClick" + "_y", adds the same two values in the same order, and makes the same call. A touch move at 15.5, 8 likewise yields onTouchMove_x set to 15.5 and onTouchMove_y set to 8 before onTouchMove is called. A gravity reading of {0.1, 9.7, 0.3} still sets the three onSensorChanged_sensor parameters and then calls onSensorChanged. Null sensor readings are still skipped, because the null check stays around the body.

Because the listener fields and the registration calls on mTheme.getEvent() are not touched, what is registered, and under which sensor type, stays the same. This includes the existing overwrite of mSensorListener when a script defines both sensor handlers, which I leave alone since it is outside this cleanup. Callers that construct the element, call init, and use getWallpaperPrecent, addObject or onDraw in subclasses see no difference.

A test should drive a recording script engine through a click and each touch callback. It should assert the exact parameter names and values seen before each call, and the handler name passed to call. It should also check that a script defining only onTouchDown still gets a touch listener while ThemeFeatures.Wallpaper.onTouchMove stays false.

@@ -76,7 +76,7 @@
                         mEngine.addParameter(mIsolate, "onSensorChanged_sensorX", new ParameterObject(value[0]));
                         mEngine.addParameter(mIsolate, "onSensorChanged_sensorY", new ParameterObject(value[1]));
                         mEngine.addParameter(mIsolate, "onSensorChanged_sensorZ", new ParameterObject(value[2]));
-                        mEngine.call(mIsolate, mModelName, "onSensorChanged");
+                        callScript("onSensorChanged");
                     }
                 }
             };
@@ -91,7 +91,7 @@
                     if (value != null) {
                         // The whole rotation-vector array goes to the script as one parameter.
                         mEngine.addParameter(mIsolate, "onRotationVectorSensorChanged_value", new ParameterObject(value));
-                        mEngine.call(mIsolate, mModelName, "onRotationVectorSensorChanged");
+                        callScript("onRotationVectorSensorChanged");
                     }
                 }
             };
@@ -103,12 +103,12 @@
             mDragListener = new ThemeEvent.OnIconDragListener() {
                 @Override
                 public void onIconStartDrag() {
-                    mEngine.call(mIsolate, mModelName, "onIconStartDrag");
+                    callScript("onIconStartDrag");
                 }
 
                 @Override
                 public void onIconEndDrag() {
-                    mEngine.call(mIsolate, mModelName, "onIconEndDrag");
+                    callScript("onIconEndDrag");
                 }
             };
             mTheme.getEvent().addOnIconDragListener(mDragListener);
@@ -119,12 +119,12 @@
             mDesktopEffectListener = new ThemeEvent.OnDesktopEffectListener() {
                 @Override
                 public void onDesktopEffectStart() {
-                    mEngine.call(mIsolate, mModelName, "onDesktopEffectStart");
+                    callScript("onDesktopEffectStart");
                 }
 
                 @Override
                 public void onDesktopEffectEnd() {
-                    mEngine.call(mIsolate, mModelName, "onDesktopEffectEnd");
+                    callScript("onDesktopEffectEnd");
                 }
             };
             mTheme.getEvent().addDesktopEffectListener(mDesktopEffectListener);
@@ -135,20 +135,19 @@
             mClickListener = new ThemeEvent.OnClickListener() {
                 @Override
                 public void onClick(float x, float y) {
-                    mEngine.addParameter(mIsolate, "onClick_x", new ParameterObject(x));
-                    mEngine.addParameter(mIsolate, "onClick_y", new ParameterObject(y));
-                    mEngine.call(mIsolate, mModelName, "onClick");
+                    callScriptAt("onClick", x, y);
                 }
             };
             mTheme.getEvent().addOnClickListener(mClickListener);
         }
 
         // 注册监听触摸
-        if (mEngine.hasFunction(mModelName, "onTouchMove") || mEngine.hasFunction(mModelName, "onTouchDown") || mEngine.hasFunction(mModelName, "onTouchUp")) {
+        boolean hasTouchMove = mEngine.hasFunction(mModelName, "onTouchMove");
+        if (hasTouchMove || mEngine.hasFunction(mModelName, "onTouchDown") || mEngine.hasFunction(mModelName, "onTouchUp")) {
 
             // The static feature flag is set only when onTouchMove itself is defined, and nothing
             // here clears it.
-            if (mEngine.hasFunction(mModelName, "onTouchMove")) {
+            if (hasTouchMove) {
                 ThemeFeatures.Wallpaper.onTouchMove = true;
             }
 
@@ -157,23 +156,17 @@
             mTouchListener = new ThemeEvent.OnTouchListener() {
                 @Override
                 public void onTouchDown(float x, float y) {
-                    mEngine.addParameter(mIsolate, "onTouchDown_x", new ParameterObject(x));
-                    mEngine.addParameter(mIsolate, "onTouchDown_y", new ParameterObject(y));
-                    mEngine.call(mIsolate, mModelName, "onTouchDown");
+                    callScriptAt("onTouchDown", x, y);
                 }
 
                 @Override
                 public void onTouchMove(float x, float y) {
-                    mEngine.addParameter(mIsolate, "onTouchMove_x", new ParameterObject(x));
-                    mEngine.addParameter(mIsolate, "onTouchMove_y", new ParameterObject(y));
-                    mEngine.call(mIsolate, mModelName, "onTouchMove");
+                    callScriptAt("onTouchMove", x, y);
                 }
 
                 @Override
                 public void onTouchUp(float x, float y) {
-                    mEngine.addParameter(mIsolate, "onTouchUp_x", new ParameterObject(x));
-                    mEngine.addParameter(mIsolate, "onTouchUp_y", new ParameterObject(y));
-                    mEngine.call(mIsolate, mModelName, "onTouchUp");
+                    callScriptAt("onTouchUp", x, y);
                 }
             };
             mTheme.getEvent().addOnTouchListener(mTouchListener);
@@ -207,7 +200,23 @@
      */
     public void onDraw(int width, int height) {
         mEngine.addParameter(mIsolate, "drawWallpaper_width", new ParameterObject(width));
-        mEngine.call(mIsolate, mModelName, "drawWallpaper");
+        callScript("drawWallpaper");
+    }
+
+    /**
+     * Calls the named script function of this element's model in its own isolate.
+     */
+    private void callScript(String function) {
+        mEngine.call(mIsolate, mModelName, function);
+    }
+
+    /**
+     * Passes a point as "<function>_x" and "<function>_y" and then calls the function.
+     */
+    private void callScriptAt(String function, float x, float y) {
+        mEngine.addParameter(mIsolate, function + "_x", new ParameterObject(x));
+        mEngine.addParameter(mIsolate, function + "_y", new ParameterObject(y));
+        callScript(function);
     }
 
     public float getWallpaperPrecent() {
